The check-out and check-in tests for an asset only ever have one group in play: the first check-out starts with nothing out, and the check-in empties the asset completely. A screen that ignored copies already out, or a check-in that cleared every group, would still pass. We want coverage of assets whose copies are spread over several people: what is left to check out, requests beyond that, check-outs in a row, and returning one person's copies while another keeps theirs. Refused or unconfirmed actions should also be shown to leave the stored asset alone. Existing checks must stay.

The tests cover check-out and check-in at the two simplest points. A check-out ends with one entry on the card, "Ann Lee" to "2", and a check-in starts with one seeded group, "g1" with quantity 1, and ends with none. Nothing exercises an asset that has one group out while another comes or goes, which is the ordinary state for a tool with several copies.

That matters because one group cannot tell a correct result from a crude one. With "g1" as the only entry, the check-in test waits for the card to be empty and then expects an empty groups list in the store. Code that removed the group whose button was pressed satisfies this, and so does code that threw the whole list away. The second would lose track of everyone else's copies, and no check here would notice.

The refusal case has a similar blind spot. It asks for 5 copies against 3 available, and 5 exceeds the asset's total as well as what is left. A limit taken from the total quantity refuses it just as a limit taken from the remaining copies does. To separate them I need a request that fits the total but not the remainder: with 1 of 3 copies out, asking for 3 is exactly that.

So the first new case seeds Ann Lee with 1 copy and opens the check-out screen from the card. It expects "2 copies available to check out", then requests 3 for a new person and expects the same trouble alert. The screen must still be open and the stored asset must still have one group. Requesting 2 then succeeds, and the card must read "Ann Lee" with "1" and "Bo Ng" with "2".

A seeded group only proves that the screen reads what was stored before it opened. The second case therefore starts with nothing out and does two check-outs on the same asset screen. Ann Lee takes 1, the result goes back to the card, and the next check-out screen must offer 2 copies. If the card kept starting check-outs from its original data, that label would presumably say 3 and the case would fail.

The third case is the mirror image for check-in. Ann Lee holds 1 and Bo Ng holds 2, and only Bo Ng's button is pressed. Under the present single-group check, a card that cleared everything looks right; here the expected content is "Ann Lee" with "1", so an empty card never matches and the wait fails. The stored asset must keep exactly the group with id "g1", and the next check-out must offer the 2 returned copies.

I also want the existing cases to look at the store where they now look only at the screen. After a refused request, the test checks the alert and the enabled button, but not whether the asset gained a group anyway. I add that the screen is not finishing and that no group is stored. After a successful check-out I expect one stored group, both in the first test and where Bo Ng takes a copy.

The check-in test has a gap of the same sort around its question. It reads "Are You Ready To Check In Your Tool?" and confirms straight away, so a check-in that happened on the first press would pass. Between the question and the confirmation I pin that the card and the stored asset both still have one group. The final expectation of an empty groups list stays as it is, because it also proves that the key survives.

These cases repeat the same steps, so I pull the steps into small private helpers instead of copying them. Typing a quantity and pressing the button is one, and handing a finished check-out back to the asset screen is another. The second keeps the check on result code 1122 and passes on the screen's own result intent, so the first test loses nothing by using it. I leave that test's order of typing the quantity before choosing the person alone.

Choosing Bo Ng needs some thought. With two people on record, the spinner position of each depends on how the list is ordered, and I do not want these cases to rest on that. The new-person route avoids it: index 1 opens CreatePersonnelActivity with request code 1113, and the returned person becomes the chosen one. I move that sequence with its two assertions into a helper, so the present test still checks the class name and the request code, and the new cases check them too.

The order of entries on the card is a similar question. I have no reason to fix whether a new group goes first or last, so the helper that reads names and quantities sorts them by name. I prefer a sorted list to a set, since a set would hide the same group being shown twice. For the check-in I find Bo Ng's entry by its title, so a different order cannot make the test press the wrong button.

Reading the stored groups needs one allowance. A freshly made asset may have no groups key at all, and for counting purposes that means the same as an empty list, so the counting helper treats both as empty. I use it only for counts and for finding the remaining group. I avoid asserting the stored quantity or person of a new group, because how those are represented in the store is not settled by these tests.

A few expectations rest on code outside this class and have to be checked when the cases run. The available count is probably the asset's quantity minus the quantities in its groups, and the refusal presumably uses the same remainder. I also assume that the card passes its current groups when it starts a check-out. If any of these fails, I would treat it as a finding about the screens first, not as a reason to soften the case.

I stay clear of points I cannot ground. The wording for a single remaining copy or for none is unknown, so every label I check has 2 copies left. A second check-out to the same person might merge with the first or stand beside it, and I do not want to decide that in a test. The one new import is assertFalse, and the header gains a sentence saying that some tests start with copies already out.

@@ -3,7 +3,8 @@
  * Personnel and Asset records through Backend, opens the asset screen from a scan, and drives the
  * card at row 2. The check-out screen is built by hand from the intent the card starts, and its
  * result is handed back with receiveResult, because Robolectric starts no activity on its own.
- * History and activity screens are built the same way and read through events.
+ * History and activity screens are built the same way and read through events. Tests that need
+ * copies already out seed them as groups on the asset.
  */
 package com.pelvirix.pelvirix.asset
 
@@ -23,6 +24,7 @@
 import com.pelvirix.pelvirix.components.asset.AssetCheckOutActivity
 import com.pelvirix.pelvirix.components.personnel.CreatePersonnelActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -37,6 +39,11 @@
      * Each child of the card's container is one checked-out group, in container order.
      */
     private fun checkedOut(asset: AssetActivity) = card(asset).findViewById<LinearLayout>(R.id.container_view).let { c -> (0 until c.childCount).map { c.getChildAt(it) } }
+    /**
+     * The name and quantity each group shows, sorted by name so no test rests on the card's order.
+     */
+    private fun namesAndQuantities(asset: AssetActivity) = checkedOut(asset)
+        .map { text(it, R.id.title_label) to text(it, R.id.detail_label) }.sortedBy { it.first }
 
     /** The check-out screen the card's button starts, with the intent it was started for. */
     private fun checkOutScreen(asset: AssetActivity): Pair<Intent, AssetCheckOutActivity> {
@@ -50,6 +57,38 @@
         return started.intent to Robolectric.buildActivity(AssetCheckOutActivity::class.java, started.intent).setup().get()
     }
 
+    /** A group as the asset stores it, held by a person made here. */
+    private fun seededGroup(id: String, first: String, last: String, quantity: Int) = mapOf("id" to id, "quantity" to quantity,
+        "createdAt" to Backend.date(java.util.Date()), "personnel" to mapOf("id" to person(first, last), "name" to "$first $last"))
+
+    /** The groups of the stored asset; a missing key counts as no groups. */
+    private fun storedGroups(identifier: String) = (stored(identifier)[0]["groups"] as? List<*>).orEmpty()
+
+    /** Types the quantity and presses the check-out button. */
+    private fun requestCopies(checkOut: AssetCheckOutActivity, quantity: String) {
+        rows(checkOut)[1].findViewById<EditText>(R.id.field).setText(quantity)
+        checkOut.findViewById<View>(R.id.check_out_button).performClick()
+    }
+
+    /** Waits for the check-out to succeed and hands its result to the asset screen unchanged. */
+    private fun handBack(asset: AssetActivity, request: Intent, checkOut: AssetCheckOutActivity) {
+        assertTrue(Backend.waitFor { checkOut.isFinishing })
+        assertEquals(1122, shadowOf(checkOut).resultCode)
+        shadowOf(asset).receiveResult(request, 1122, shadowOf(checkOut).resultIntent)
+    }
+
+    /**
+     * Index 1 of the person spinner opens the new-person screen instead of selecting anyone, also
+     * with request code 1113. The person made there comes back and is the one checked out to.
+     */
+    private fun chooseNewPerson(checkOut: AssetCheckOutActivity, first: String, last: String) {
+        choose(checkOut, "Select a Person", 1)
+        val create = shadowOf(checkOut).nextStartedActivityForResult
+        assertEquals(CreatePersonnelActivity::class.java.name, create.intent.component?.className)
+        assertEquals(1113, create.requestCode)
+        shadowOf(checkOut).receiveResult(create.intent, 1122, Intent().putExtra("personnel", hashMapOf("id" to person(first, last), "name" to "$first $last")))
+    }
+
     /**
      * Only rows with an action field are events; each becomes its action, user and date texts, in
      * row order.
@@ -61,7 +100,8 @@
     fun checkingOutAddsTheGroupToTheAsset() {
         signIn()
         person("Ann", "Lee")
-        val asset = open(scan(asset()).first())
+        val identifier = asset()
+        val asset = open(scan(identifier).first())
         // Only the intent is kept; the screen is rebuilt below with the cache emptied.
         val request = checkOutScreen(asset).first
         // With no people cached, the screen fetches them and lists them once they arrive.
@@ -75,19 +115,17 @@
         rows(checkOut)[1].findViewById<EditText>(R.id.field).setText("2")
         choose(checkOut, "Select a Person", 2)
         checkOut.findViewById<View>(R.id.check_out_button).performClick()
-        assertTrue(Backend.waitFor { checkOut.isFinishing })
-        // Result code 1122 and the result intent are passed on unchanged to the asset screen
-        // below.
-        assertEquals(1122, shadowOf(checkOut).resultCode)
-        shadowOf(asset).receiveResult(request, 1122, shadowOf(checkOut).resultIntent)
-        assertEquals(listOf("Ann Lee" to "2"), checkedOut(asset).map { text(it, R.id.title_label) to text(it, R.id.detail_label) })
+        handBack(asset, request, checkOut)
+        assertEquals(listOf("Ann Lee" to "2"), namesAndQuantities(asset))
+        assertEquals(1, storedGroups(identifier).size)
     }
 
     @Test
     fun checkOutNeedsAQuantityAndAPersonAndOffersANewPerson() {
         signIn()
         person("Ann", "Lee")
-        val asset = open(scan(asset()).first())
+        val identifier = asset()
+        val asset = open(scan(identifier).first())
         val checkOut = checkOutScreen(asset).second
         checkOut.findViewById<View>(R.id.check_out_button).performClick()
         assertEquals("Please Enter The Quantity To Check Out.", alertText())
@@ -100,36 +138,90 @@
         // failure alert and the button is enabled again for a retry.
         assertTrue(Backend.waitFor { alertText() == "We're Having Trouble Checking Out Your Tool. Please Try Again." })
         assertTrue(checkOut.findViewById<View>(R.id.check_out_button).isEnabled)
-        // Index 1 of the person spinner opens the new-person screen instead of selecting anyone,
-        // also with request code 1113.
-        choose(checkOut, "Select a Person", 1)
-        val create = shadowOf(checkOut).nextStartedActivityForResult
-        assertEquals(CreatePersonnelActivity::class.java.name, create.intent.component?.className)
-        assertEquals(1113, create.requestCode)
-        // The person made there comes back and is the one checked out to.
-        shadowOf(checkOut).receiveResult(create.intent, 1122, Intent().putExtra("personnel", hashMapOf("id" to person("Bo", "Ng"), "name" to "Bo Ng")))
+        // The refused request leaves the screen open and the stored asset without a group.
+        assertFalse(checkOut.isFinishing)
+        assertEquals(0, storedGroups(identifier).size)
+        chooseNewPerson(checkOut, "Bo", "Ng")
         // 1 copy, within the 3 available, lets the check-out finish with Bo Ng.
-        rows(checkOut)[1].findViewById<EditText>(R.id.field).setText("1")
-        checkOut.findViewById<View>(R.id.check_out_button).performClick()
+        requestCopies(checkOut, "1")
         assertTrue(Backend.waitFor { checkOut.isFinishing })
         // The result extra groupToUpdate carries the personnel map of the new group.
         assertEquals("Bo Ng", ((shadowOf(checkOut).resultIntent.getSerializableExtra("groupToUpdate") as Map<*, *>)["personnel"] as Map<*, *>)["name"])
+        assertEquals(1, storedGroups(identifier).size)
+    }
+
+    @Test
+    fun checkingOutBesideAnotherGroupDrawsOnTheCopiesLeft() {
+        signIn()
+        val identifier = asset(extra = mapOf("groups" to listOf(seededGroup("g1", "Ann", "Lee", 1))))
+        val asset = open(scan(identifier).first())
+        val (request, checkOut) = checkOutScreen(asset)
+        // One of the 3 copies is out with Ann Lee.
+        assertEquals("2 copies available to check out", text(rows(checkOut)[0], R.id.label))
+        chooseNewPerson(checkOut, "Bo", "Ng")
+        // 3 is the asset's whole quantity, but more than the 2 copies left.
+        requestCopies(checkOut, "3")
+        assertTrue(Backend.waitFor { alertText() == "We're Having Trouble Checking Out Your Tool. Please Try Again." })
+        assertFalse(checkOut.isFinishing)
+        assertEquals(1, storedGroups(identifier).size)
+        // Exactly the copies left can be checked out, and Ann Lee keeps hers.
+        requestCopies(checkOut, "2")
+        handBack(asset, request, checkOut)
+        assertEquals(listOf("Ann Lee" to "1", "Bo Ng" to "2"), namesAndQuantities(asset))
+        assertEquals(2, storedGroups(identifier).size)
+    }
+
+    @Test
+    fun checkOutsInARowCountOnEachOther() {
+        signIn()
+        person("Ann", "Lee")
+        val identifier = asset()
+        val asset = open(scan(identifier).first())
+        val (firstRequest, first) = checkOutScreen(asset)
+        choose(first, "Select a Person", 2)
+        requestCopies(first, "1")
+        handBack(asset, firstRequest, first)
+        // The card starts the next check-out with the group it was just handed.
+        val (secondRequest, second) = checkOutScreen(asset)
+        assertEquals("2 copies available to check out", text(rows(second)[0], R.id.label))
+        chooseNewPerson(second, "Bo", "Ng")
+        requestCopies(second, "2")
+        handBack(asset, secondRequest, second)
+        assertEquals(listOf("Ann Lee" to "1", "Bo Ng" to "2"), namesAndQuantities(asset))
+        assertEquals(2, storedGroups(identifier).size)
     }
 
     @Test
     fun checkingInRemovesTheGroup() {
         signIn()
         // Seeds one checked-out group so the card starts with one entry.
-        val identifier = asset(extra = mapOf("groups" to listOf(mapOf("id" to "g1", "quantity" to 1,
-            "createdAt" to Backend.date(java.util.Date()), "personnel" to mapOf("id" to person("Ann", "Lee"), "name" to "Ann Lee")))))
+        val identifier = asset(extra = mapOf("groups" to listOf(seededGroup("g1", "Ann", "Lee", 1))))
         val asset = open(scan(identifier).first())
         assertEquals(1, checkedOut(asset).size)
         checkedOut(asset)[0].findViewById<View>(R.id.check_in_button).performClick()
         assertEquals("Are You Ready To Check In Your Tool?", alertText())
+        // Until the question is confirmed the group stays, on the card and in the store.
+        assertEquals(1, checkedOut(asset).size)
+        assertEquals(1, storedGroups(identifier).size)
         confirm()
         assertTrue(Backend.waitFor { checkedOut(asset).isEmpty() })
         // The stored asset keeps an empty groups list rather than losing the key.
         assertEquals(listOf<Any>(), stored(identifier)[0]["groups"])
+    }
+
+    @Test
+    fun checkingInOneGroupLeavesTheOtherOut() {
+        signIn()
+        // All 3 copies are out, spread over two people.
+        val identifier = asset(extra = mapOf("groups" to listOf(seededGroup("g1", "Ann", "Lee", 1), seededGroup("g2", "Bo", "Ng", 2))))
+        val asset = open(scan(identifier).first())
+        assertEquals(listOf("Ann Lee" to "1", "Bo Ng" to "2"), namesAndQuantities(asset))
+        checkedOut(asset).first { text(it, R.id.title_label) == "Bo Ng" }.findViewById<View>(R.id.check_in_button).performClick()
+        confirm()
+        assertTrue(Backend.waitFor { namesAndQuantities(asset) == listOf("Ann Lee" to "1") })
+        assertEquals(listOf<Any?>("g1"), storedGroups(identifier).map { (it as Map<*, *>)["id"] })
+        // The 2 copies Bo Ng returned can be checked out again.
+        assertEquals("2 copies available to check out", text(rows(checkOutScreen(asset).second)[0], R.id.label))
     }
 
     @Test
